When someone shares the root message of a forum thread, the shared text holds only the subject and body, even though the card shows attachment links under them. The people receiving the share have no way to open those files. The shared text should also carry the attachment links, numbered the same way the card labels them, and only when the message has attachments.

In bindRootMsgViewHolder, the share button builds its text as msgTheme, a blank line, then msgBody, and passes that to callback.onShareContentClicked. The attachments are bound separately into attachmentTextView, as clickable spans labelled with R.string.forum_msg_attachment, a space and a number. Those spans only work inside the app, so whatever leaves through the share carries none of the links. For a thread whose whole point is a file, the recipient gets a description with nothing to open.

I want the share text to end with the links. Each one goes on its own line and carries the same label and number the reader sees on the card, so "1" in the shared text means the same file as "1" on screen. The numbering follows setMultiAttachment and setSingleAttachment: the main link from getAttachmentUrl is 1, and entry i of getMoreAttachments is i + 2. I put this in a small private helper that takes a View for its context, plus the message, and returns an empty string when getAttachmentUrl is null. That keeps the share text byte-for-byte unchanged for messages without attachments.

One alternative is to read the text back out of attachmentTextView, but that gives only the labels and not the URLs, which live inside the ClickableSpan closures. Another is to add the links to the report text too, but a report describes the offending content to moderators, and its format stays as it is. The helper runs inside the click listener and uses v.getContext() for the label string. `message` is an effectively final parameter, so the lambda-free anonymous listener can capture it.

There are a few edge cases. A null or empty getMoreAttachments array yields only the main link, which matches the single-attachment display. A null entry inside the array is skipped, but the later entries keep their index-based numbers, so they still match the screen, where the spans are numbered by index. The links come as a blank line after the body and then one line per link, so a plain-text recipient sees them as a separate block. The only caller-visible difference is the content string that onShareContentClicked receives in the activity. It probably just hands that string to a share intent, so longer text needs nothing more. A test should check that the string is unchanged without attachments, and check the numbering and order with two extras.

Take subject "S", body "B", attachment URL "a.pdf" and extras {"b.pdf"}. Today the share sends "S\n\nB". With the change it sends "S\n\nB\n\n" followed by the attachment label, " 1: a.pdf", a newline, then the label and " 2: b.pdf". With a null attachment URL, both today and afterwards it sends "S\n\nB".

@@ -148,8 +148,10 @@
                 Log.d(TAG, "Share content got clicked");
                 if (callback != null) {
                     // Share text separates subject and body with a blank line, while the report
-                    // text below uses a single newline.
-                    String content = msgTheme + "\n\n" + msgBody;
+                    // text below uses a single newline. Attachment links, when present, follow the
+                    // body after another blank line, numbered as they are on screen.
+                    String content = msgTheme + "\n\n" + msgBody
+                            + getAttachmentLinksText(v, message);
                     callback.onShareContentClicked(content);
                 }
             }
@@ -216,6 +218,34 @@
         view.append(attachmentSpannable);
     }
 
+    /**
+     * Lists the message's attachment links for sharing, starting with a blank line and then one
+     * link per line, each prefixed with the label and number the attachment view shows: the main
+     * link is 1 and the extra at array index i is i + 2. Returns an empty string when the message
+     * has no attachment.
+     */
+    private String getAttachmentLinksText(View view, ForumMessage message) {
+        String mainLink = message.getAttachmentUrl();
+        if (mainLink == null) {
+            return "";
+        }
+
+        CharSequence label = view.getContext().getText(R.string.forum_msg_attachment);
+        StringBuilder builder = new StringBuilder("\n\n");
+        builder.append(label).append(' ').append(1).append(": ").append(mainLink);
+
+        String[] moreAttachments = message.getMoreAttachments();
+        if (moreAttachments != null) {
+            for (int i = 0; i < moreAttachments.length; i++) {
+                if (moreAttachments[i] != null) {
+                    builder.append('\n').append(label).append(' ').append(i + 2)
+                            .append(": ").append(moreAttachments[i]);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private void setSingleAttachment(TextView view, String link) {
         view.setText("");
         setAttachmentLinkInTextView(view, link, 1);
